Once the expiration check has turned off the user's GPS tracking, a preference records that it succeeded and it never runs again. That stays true even when the event details are later updated with a different end date, for example after an event is postponed or extended. Tracking that the user turns back on during the new dates is then never turned off when the new end date passes. A change to the stored end date should make the expiration check run again. A check that finishes while the end date is being changed should not mark the new date as handled.

Today checkEventExpiration loads the local details through isEventExpired and parses their end date. If the end date plus 24 hours is in the past and the stored boolean under KEY_IS_EVENT_EXPIRATION_CHECKED is not yet true, it subscribes to ParticipantManager.disableMyAllGpsTracking(). In onCompleted it sets that preference to true. After that, every call still returns the expiry state, but the disabling branch is skipped for good, because nothing in this class ever sets the preference back.

The flag has no link to the end date it was earned for, and that is the weakness. saveDetails is the single place where new details reach storage. syncEventDetails routes every server result through it, another part of the program calls it directly, and loadLocalEventDetails uses it to store the bundled asset copy. Yet saveDetails writes the entity and ignores the flag. Suppose the stored end date is "2024-05-12T18:00:00Z" and the check has already run. A sync then brings "2024-05-19T18:00:00Z". The flag stays true, so once 20 May 18:00 passes, checkEventExpiration returns true but never turns anything off. This matters because several callers use the return value to gate tracking UI and the location service. Tracking the user re-enabled during the extended event keeps running.

I want the flag to mean "checked for this end date". The natural place to enforce that is saveDetails, because every write of details goes through it. Before writing, I read the stored copy with loadEventDetailsFromStorage. After writing, I compare the old and new end dates, and if they differ I clear the flag. I considered keying the preference by event id or by end date instead. That would change which preference key the check lives under, and installations that already completed the check would run it again for no reason. Clearing the existing boolean keeps the same key and the same stored meaning. It only adds one transition from true back to false.

The comparison has to work on instants, not strings. The server and the bundled asset may write the same moment in different zones. "2024-05-12T18:00:00Z" and "2024-05-12T20:00:00+02:00" are equal under DateTime.isEqual, so saving the second over the first leaves the flag alone. A plain string comparison would clear it and cause a needless second disable. Two missing or unparseable end dates count as the same. One missing and one present count as different, since moving from "never expires" to a real date is exactly the kind of change that needs a fresh check.

To do this without duplicating code, I take the parsing out of isEventExpired into parseEndDate. It returns null for null details, and it also returns null when DateTime.parse throws, logging "parse end date error" as before. isEventExpired then takes the parsed DateTime and keeps its rule: a null date is not expired, otherwise the date plus EVENT_EXPIRATION_HOURS must be before now. A small loadLocalEndDate combines loadLocalEventDetails with parseEndDate. checkEventExpiration then reads storage once per call, as it did before through isEventExpired.

I only clear the flag when storage already held details. The first save on a fresh install, or the asset copy that loadLocalEventDetails writes when storage is empty, finds nothing to compare against. Treating that as a change could clear a flag that was set for the same event before storage was wiped, and repeat the disable for no reason. With no previous details, the flag stays as it is.

There is a race between the asynchronous disable and a sync. checkEventExpiration starts disableMyAllGpsTracking and returns at once. If a sync saves a new end date before the observable completes, saveDetails clears the flag. The old onCompleted would then set it back to true, and the new date would look handled although the disable was only for the old one. To prevent that, I capture the end date the check found expired in a final local. In onCompleted I compare it with the currently stored end date. If they differ, I log and leave the flag false, so the next call evaluates the new date. If they match, the behaviour is unchanged: it logs "Event expiration has been checked" and sets the flag. onError stays as it is, so a failure still leaves the flag unset and the next call retries.

The reset itself goes into a small resetEventExpirationCheck next to getExpirationCheckedPref, which sets the preference to false. I use set(false) rather than deleting the value, because isEventExpirationChecked already treats false and unset the same way. An explicit false also makes the reset visible if anyone inspects the preferences.

Some cases do not change. If the new end date is the same instant, nothing happens. If there are no local details at all, checkEventExpiration still returns false and starts nothing. The return value of checkEventExpiration is still the expiry state computed from the stored details at the time of the call. What callers can notice is this: after saveDetails stores a different end date, the next expired check disables tracking again even though it had done so before.

One consequence I accept is a correction that moves an end date which is already past to another past date. For example, 12 May becomes 11 May while today is 21 May. That also clears the flag, so the next call turns tracking off a second time. Working out whether such a change "matters" would mean guessing at intent. Turning tracking off after a confirmed past end date is what the check exists for, so repeating it once is the safer error.

The compare-then-save in saveDetails is not atomic. Two saves racing on different threads could each read the same previous copy. The worst outcome is one extra reset, which only causes one extra disable. I do not think locking the storage path is worth it for that.

The header comment describes the preference as recording success once, and the javadoc of checkEventExpiration says the flag is set only on completion. Both become incomplete, so I extend them. The header mentions that saving a different end date clears the flag. The method javadoc mentions that completion only sets the flag if the end date has not changed meanwhile. saveDetails gets its own javadoc describing the reset and the first-save exception. The isEventExpired javadoc now says that a null argument stands for missing details or an unparseable date.

A test should save details ending at one instant, set the flag to true, and save details with a later end date. It should then assert that the flag reads false and that a call after the new expiry starts the disable. A second case saves the same instant in another zone and asserts the flag stays true. A third starts with empty storage and a true flag, calls loadLocalEventDetails so the asset copy is saved, and asserts the flag is still true. If the disable observable can be delayed in the test setup, a final case should change the end date while it is pending and assert that onCompleted leaves the flag false.

@@ -3,7 +3,8 @@
  * reads try stored details first, then a bundled asset file, and they save the asset copy so that
  * later reads hit storage. The stored end date drives checkEventExpiration, which, until a
  * preference records that it succeeded, turns off all of the user's GPS tracking once the event
- * has ended.
+ * has ended. Saving details whose end date is a different instant from the stored one clears that
+ * preference, so a moved or extended event is checked again once its new end date has passed.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -128,28 +129,58 @@
         return details;
     }
 
+    /**
+     * Saves details to storage. When storage already held details whose end date is a different
+     * instant, the expiration check is cleared, so that checkEventExpiration turns tracking off
+     * again once the new end date has passed. A first save, with nothing stored yet, keeps the
+     * check as it is.
+     */
     public static void saveDetails(EventDetailEntity details) {
+        EventDetailEntity previous = loadEventDetailsFromStorage();
         StorageUtils.saveEventDetails(EventApp.getApplication(), details);
-    }
-
-    /**
-     * Expired means the end date plus 24 hours is in the past; for example, an event ending at
-     * 18:00 counts as expired from 18:00 the next day. Missing details or an unparseable end date
-     * count as not expired.
-     */
-    private static boolean isEventExpired() {
-        EventDetailEntity details = loadLocalEventDetails();
+        if (previous != null && !isSameEndDate(parseEndDate(previous), parseEndDate(details))) {
+            Log.d(TAG, "Event end date changed, expiration will be checked again");
+            resetEventExpirationCheck();
+        }
+    }
+
+    /**
+     * Returns the end date of details, or null when details are missing or the end date cannot be
+     * parsed.
+     */
+    private static DateTime parseEndDate(EventDetailEntity details) {
         if (details == null) {
-            return false;
-        }
-
-        DateTime endDate = null;
+            return null;
+        }
         try {
-            endDate = DateTime.parse(details.getEndDate());
+            return DateTime.parse(details.getEndDate());
         } catch (Exception e) {
             Log.d(TAG, "parse end date error", e);
-        }
-
+            return null;
+        }
+    }
+
+    private static DateTime loadLocalEndDate() {
+        return parseEndDate(loadLocalEventDetails());
+    }
+
+    /**
+     * Two end dates are the same when both are missing or both name the same instant, whatever
+     * their time zone; "2024-05-12T18:00:00Z" and "2024-05-12T20:00:00+02:00" are the same.
+     */
+    private static boolean isSameEndDate(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Expired means the end date plus 24 hours is in the past; for example, an event ending at
+     * 18:00 counts as expired from 18:00 the next day. Missing details or an unparseable end date,
+     * passed here as null, count as not expired.
+     */
+    private static boolean isEventExpired(DateTime endDate) {
         if (endDate == null) {
             return false;
         }
@@ -159,15 +190,22 @@
 
     /**
      * Returns the expiry state at once, while disabling tracking runs asynchronously. The checked
-     * flag is set only on completion, so after an error the next call tries again.
+     * flag is set only on completion, so after an error the next call tries again. It is also left
+     * unset when the stored end date changed while tracking was being disabled, so the new end
+     * date gets its own check.
      */
     public static boolean checkEventExpiration() {
-        boolean expired = isEventExpired();
+        final DateTime endDate = loadLocalEndDate();
+        boolean expired = isEventExpired(endDate);
         if (expired && !isEventExpirationChecked()) {
             ParticipantManager.disableMyAllGpsTracking()
                     .subscribe(new Observer<Participant>() {
                         @Override
                         public void onCompleted() {
+                            if (!isSameEndDate(endDate, loadLocalEndDate())) {
+                                Log.d(TAG, "Event end date changed while disabling GPS tracking");
+                                return;
+                            }
                             Log.d(TAG, "Event expiration has been checked");
                             getExpirationCheckedPref().set(true);
                         }
@@ -196,6 +234,14 @@
         return RxPreferenceUtils.getBoolean(KEY_IS_EVENT_EXPIRATION_CHECKED);
     }
 
+    /**
+     * Marks the expiration as not yet checked, so the next expired checkEventExpiration call
+     * disables tracking again.
+     */
+    private static void resetEventExpirationCheck() {
+        getExpirationCheckedPref().set(false);
+    }
+
     public static String getEventNameById(String eventId) {
         // Blocks the calling thread until the repository emits; a null event gives an empty name.
         Event event = EventRepository.getInstance().get(eventId).toBlocking().first();
